One old record that cannot be carried over holds up everything after it. An old ebook with an empty field, or a magazine issue with an unreadable date, ends the run at that row, so later ebooks, issues and all bookmarks never reach the new database. A bookmark lookup that answers without a story stops its batch in the same way, and the old bookmarks are never cleared. Each bad record should affect only itself. Bad ebooks and issues should stay in the old store, and the run should still end as failed. A bookmark answered without a story should count as dealt with.

The ebook and magazine loops run straight inside the callable, with nothing between a row and the whole migration. The first assertions for an ebook are `oldEbookAppDb.bookId!!` and `oldEbookAppDb.userId!!`, and the comment beside the delete says outright that a null field aborts the remaining rows. The exception leaves the callable, `blockingFirst` rethrows it to `doWork`, and the run is over. Because the ebooks come first, one such row also keeps every magazine and every bookmark from being looked at.

The bad row also never goes away. It is deleted only after its new entity is saved, so it is still in the old table on the next run and stops that run at the same point. `MainActivity` builds a one-time request for this worker, so a later launch probably starts the same migration again and fails in the same way. The user ends up with a permanently partial library.

The bookmark handler has a similar weakness in a different form. It walks `mappingModel.mBookmarkMap` and uses `story!!` on each value. If the service answers an id with no story, the assertion throws within the batch, the entries after it are not saved, and the `addAndGet` call is never reached. The `migrated` counter then stays short of `oldBookmarks.size`, so the old table is not cleared. Each later run saves the stories before the gap again, stamped with a new current date.

What all three loops need is the same: handle each row on its own, log an exception and carry on. I put that into one small private function, `migrateRows`, which takes the rows and the work for one row and returns how many rows threw. Writing a separate try and catch in each loop would also work, but it would repeat the same handling three times and push already deep code one level further in. With a lambda in place of each `for` header, the ebook and magazine row bodies stay as they are.

I considered checking each ebook field for null up front and skipping incomplete rows. That covers only one cause. A magazine date that does not parse throws as well, and so can an insert. Catching per row covers all of these, and it keeps the existing order in which the old row is deleted only after the save. A row that throws during the save is therefore still in the old store afterwards.

Swallowing these exceptions entirely would change what the worker reports, because a run that meets such a row would suddenly look successful. To avoid that, I add the counts from the two row loops into `failedRows` and call `check(failedRows == 0)` at the very end, after the summary log. If a row threw, the resulting `IllegalStateException` takes the same path out of the callable as the original exception does today, through `doOnError` and `blockingFirst` to `doWork`. The difference is that every other row has been tried by then.

Take three old ebooks where the second has a null `userId`. Under the present lines the first is copied and deleted, the second throws, the third is untouched, and neither magazines nor bookmarks are read. Under the new lines the first and third are copied and deleted, the second is logged and stays, and `failedRows` is 1. Magazines and bookmarks then get their turn, and the run ends with the message "1 old rows could not be migrated".

For bookmarks, a null value is a different case from a failure. The lookup has answered for that id, and its answer contains nothing to save, so trying again probably gives the same result. I log the id, return from that entry and let it count as settled. A story whose conversion or save throws is a real failure, so I subtract the number of those from the size of the map before adding it to `migrated`. In that case the sum stays below the number of old bookmarks and the table is kept, which is also what happens today when the handler throws.

Take three old bookmarks in one batch, where the second entry has a null story. Today the first is saved, the second throws, the third is lost for that run, the counter stays at 0 and nothing is cleared. With the new lines the first and third are saved, `failedStories` is 0, and the counter reaches 3, which meets `oldBookmarks.size`, so the old table is cleared. The bookmark without a story is dropped along with it, and that is the one intended loss here.

I deliberately keep the rule strict for ids that are absent from the response. It would be tempting to clear the table as soon as every batch has answered, but a response that merely leaves entries out does not show whether those stories are gone or the answer was cut short. Clearing cannot be undone, so an absent entry still keeps the sum too low. With 65 old bookmarks and one batch that comes back with 29 entries, the sum stops at 64 and everything stays, exactly as now.

Several comments have to follow the behaviour. The one at the ebook delete currently promises that the remaining rows are aborted, and the ones around the counter speak of returned stories, while the count now covers settled entries. The summary log at the end mentions only skipped rows, and rows that threw can now be among the remaining ones too. The overview at the top of the source also needs to say that a row that cannot be copied is left behind.

A test should put a bad ebook between two good ones and check that both good ones arrive, that only the bad one remains, and that the worker still reports failure. A second test should use an issue with an unreadable date and check that the issues after it are copied. For bookmarks I would pin down three responses: one with a null story, which clears the table; one with an absent entry, which does not; and one where a save throws, which also does not but still saves the other stories.

@@ -3,9 +3,10 @@
  * current AppDatabase when run as a WorkManager job. doWork calls runMigration, which opens the
  * new database and then runs the whole copy inside one Observable, blocking on its first value so
  * the worker returns only after the callable body finishes. Ebooks and magazines are copied row by
- * row, and each old row is deleted after its insert. Bookmarks are resolved to stories through
- * MagazineServices in batches, and the old bookmark table is cleared once enough stories have come
- * back.
+ * row, and each old row is deleted after its insert. A row that cannot be copied is left in the old
+ * store without holding up the others, and the run is then reported as failed at the end. Bookmarks
+ * are resolved to stories through MagazineServices in batches, and the old bookmark table is
+ * cleared once the lookups have settled as many entries as there are old bookmarks.
  */
 package com.garvefen.vikatan.utils.worker
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Runs [migrateRow] for each row on its own, so an exception from one row is logged and the
+     * rows after it are still handled. Returns the number of rows that threw.
+     */
+    private fun <T> migrateRows(rows: Iterable<T>, migrateRow: (T) -> Unit): Int {
+        var failedRows = 0
+        for (row in rows) {
+            try {
+                migrateRow(row)
+            } catch (e: Exception) {
+                failedRows++
+                logeExt("Error migrating row :$e")
+            }
+        }
+        return failedRows
+    }
+
     @SuppressLint("CheckResult")
     private fun runMigration() {
         val preferenceStore: PreferenceStore = LocalPreferenceManager.getInstance(applicationContext)
@@ -77,9 +95,12 @@
             // still emits true.
             if (applicationContext.getDatabasePath("Vikatan.db").exists()) {
                 val vikatanDatabase: VikatanDatabase? = VikatanDatabase.getOrCreateDatabase(applicationContext)
+                // Old ebooks and magazines that threw while being copied. They are reported once
+                // everything else has been tried.
+                var failedRows = 0
                 val oldEbookList = vikatanDatabase?.dao2()?.getItems()
                 if (oldEbookList != null) {
-                    for (oldEbookAppDb in oldEbookList) {
+                    failedRows += migrateRows(oldEbookList) { oldEbookAppDb ->
                         logdExt("Vikatan Ebook :$oldEbookAppDb")
                         val ebookId = oldEbookAppDb.bookId!!
                         val userId = oldEbookAppDb.userId!!
@@ -89,14 +110,16 @@
                         val ebookEntity = EbookEntity(ebookId, userId, cidKey, bookName, wrapperPath, true, System.currentTimeMillis())
                         mMagBookDao.insertEbooks(ebookEntity)
                         // The old row is deleted from the old database only after the new entity is saved,
-                        // so a failed save leaves it in place. A null field hits `!!` and aborts
-                        // the remaining rows.
+                        // so a failed save leaves it in place. A null field hits `!!`, which
+                        // leaves only this row behind.
                         vikatanDatabase!!.dao2().deleteEbook(oldEbookAppDb)
                     }
                 }
                 val oldMagazineList = vikatanDatabase?.dao3()?.getComponents()
                 if (oldMagazineList != null) {
-                    for (oldMagAppDb in oldMagazineList) {
+                    // An issue with an unreadable date or a null field throws and stays in the old
+                    // table, and the issues after it are still copied.
+                    failedRows += migrateRows(oldMagazineList) { oldMagAppDb ->
                         logdExt("Vikaran Magazine Date :" + oldMagAppDb.dateIssued + ", Name :" + oldMagAppDb.fileNameInSd)
                         // Old issue dates are day-month-year strings. The parsed date is turned
                         // into GMT millis and stored as a string.
@@ -125,8 +148,9 @@
                 val bookmarks = vikatanDatabase?.dao1()?.getItems()
                 val oldBookmarks = if (bookmarks != null) bookmarks.toList() else null
                 if (oldBookmarks != null && !oldBookmarks.isEmpty()) {
-                    // Shared by every batch's success handler, it sums the stories returned across
-                    // all batches.
+                    // Shared by every batch's success handler, it sums the settled entries across
+                    // all batches. An entry is settled when its story is saved or when the lookup
+                    // answers it without a story.
                     val migrated = AtomicInteger()
                     // Bookmarks are requested 30 at a time
                     for (chunk in oldBookmarks.chunked(30)) {
@@ -144,10 +168,16 @@
                         // only logs, and a failed batch adds nothing to the counter.
                         magazineServices.getStoryByExternalId(slugs, storyFields).retry(3L).doOnSuccess { mappingModel ->
                             if (mappingModel.mBookmarkMap != null && mappingModel.mBookmarkMap.isNotEmpty()) {
-                                for ((_, story) in mappingModel.mBookmarkMap) {
+                                val failedStories = migrateRows(mappingModel.mBookmarkMap.entries) { (externalId, story) ->
+                                    // There is nothing to save for an id answered without a story,
+                                    // so the entry counts as settled and the others go on.
+                                    if (story == null) {
+                                        logeExt("Vikatan Bookmark without story :$externalId")
+                                        return@migrateRows
+                                    }
                                     val heroUrl: String?
                                     heroUrl =
-                                        if (story!!.alternative?.home?.`default`?.heroImage?.heroImageS3Key != null)
+                                        if (story.alternative?.home?.`default`?.heroImage?.heroImageS3Key != null)
                                             story.alternative?.home?.`default`?.heroImage?.heroImageS3Key
                                         else story.heroImageS3Key
                                     // Each new bookmark is stamped with the current Date and gets
@@ -163,13 +193,15 @@
                                             "",
                                             ""))
                                 }
-                                // Old bookmarks are cleared only once the lookups have returned as
-                                // many stories as there are old bookmarks. Otherwise they all stay.
-                                if (migrated.addAndGet(mappingModel.mBookmarkMap.size) >= oldBookmarks.size) {
+                                // Old bookmarks are cleared only once as many entries are settled
+                                // as there are old bookmarks. Otherwise they all stay. A story that
+                                // could not be saved is not settled.
+                                val settledEntries = mappingModel.mBookmarkMap.size - failedStories
+                                if (migrated.addAndGet(settledEntries) >= oldBookmarks.size) {
                                     // For example, 65 old bookmarks form batches of 30, 30 and 5.
-                                    // If all stories come back, the sum reaches 65 on the third
-                                    // response and the table is cleared. If one batch returns only
-                                    // 29, the sum stops at 64 and nothing is cleared.
+                                    // If all entries are settled, the sum reaches 65 on the third
+                                    // response and the table is cleared. If one batch settles only
+                                    // 29 of 30, the sum stops at 64 and nothing is cleared.
                                     vikatanDatabase!!.dao1().clear()
                                 }
                             }
@@ -177,10 +209,13 @@
                     }
                 }
                 // Logs what is left in the old tables. Remaining ebooks or magazines are rows that
-                // were skipped.
+                // were skipped or that threw.
                 logdExt("After Migration, Ebooks :" + vikatanDatabase!!.dao2().getItems().size +
                         ", Magazines :" + vikatanDatabase.dao3().getComponents().size +
                         ", BookMarks :" + vikatanDatabase.dao1().getItems().size + " ")
+                // Thrown only here, after every other row has been tried, so that a run which
+                // could not copy an ebook or magazine still ends as failed.
+                check(failedRows == 0) { "$failedRows old rows could not be migrated" }
             }
             // The emitted true is only logged. An error is printed and logged by doOnError, then
             // rethrown by blockingFirst to doWork.
